The client search screen can show things that do not belong to the current search. When a request fails after an earlier success, the old rows come back as if they matched the new text, and retyping the same text does not search again. When history is shown or a row is tapped during a search, the progress bar keeps spinning. A delayed search can still fire after a row was picked or after a newer search has started. The list, the progress bar and any waiting search should always follow the latest action, and a failed or interrupted search should leave nothing behind and be repeatable.

The trouble begins in onPostExecute. It copies the staged arrays and novoRetInfo into the live fields only when novaSugestaoArray is non-null, and then chooses between RefreshAdapter and LimparAdapter from ret_info. JSONFile sets novaSugestaoArray to null at its start and, as its own comment says, reaches the end of its try block only when all goes well. On a failure, therefore, nothing is copied and ret_info still holds the status of an earlier search. A value that describes one reply ends up deciding what to do with another.

A concrete case: the user types "casa" and the reply is SUCCESS, so ret_info becomes "SUCCESS". The user goes on to "casado" and that request fails. Under the present lines novaSugestaoArray is null, ret_info is still "SUCCESS", and RefreshAdapter runs over the live arrays, which still hold the rows for "casa". They look like matches for "casado" and can be tapped. With the new lines the null staging array sets ret_info to "", the comparison with "SUCCESS" fails, and LimparAdapter runs instead.

The same case has a second half. doInBackground stores the query in ultbuscatxt before the request is made, and the watcher starts no timer when the text equals ultbuscatxt. After a failed "casa", deleting the last letter and typing it again brings back text that counts as already searched, so nothing happens. I want a failed search to count as not done, so the failure branch also sets ultbuscatxt to "". A reply that arrives with a non-success status is different: the server did answer, so I keep that query recorded and only clear the list, as today.

The progress bar is a separate symptom of the same loose bookkeeping. onPreExecute shows it and onPostExecute hides it, but a cancelled AsyncTask never gets onPostExecute; it gets onCancelled, which here only logs. Both AdapterHistorico and the row click handler call TaskBusca.cancel(true), so either one during a running request leaves the bar visible until some later search completes.

Hiding the bar in onCancelled looks like the obvious remedy, but I decide against it. onCancelled arrives only after the background work has wound up, which can be well after the cancel call, and by then a newer search may have put the bar up for itself. The late callback would hide the newer search's bar. Hiding it at the moment of cancelling avoids that: if a new search follows, its onPreExecute shows the bar again straight away.

The third gap is the delayed search. The watcher posts mFilterTask with an 800 ms delay, and only the branch that posts it ever takes it back. The click handler cancels TaskBusca but leaves the pending callback alone. If the user types "casa" and picks a history row within the delay, the handler sets texto_busca to the row's label, and when the callback runs it reads that label and, if it has at least 4 characters, searches for it. The user has already chosen a client, yet a search nobody asked for replaces the list behind the next screen.

The immediate search has the same hole. Take a fresh screen, where ultbuscacomp is 0: "casa" has 4 characters, 4 is not greater than 6, so the timer starts. If the text then jumps to "casa de festa", 13 characters, within the delay, 13 is greater than 6 and a search starts at once. The timer is still pending, and when it fires it starts a second search for the very same 13 characters. With the new lines the immediate start clears the timer, and one search is sent.

Neither of the two starting points cancels a search that is already running. TaskBusca is simply overwritten, so the earlier task can no longer be cancelled by anyone, and its onPostExecute still applies rows for superseded text and hides the bar while the later search is waiting. Since both starts and both cancels need the same care, I put them behind two small private methods: IniciarBusca, which first cancels and then records the query and executes the task, and CancelarBusca, which drops the timer, cancels the task, hides the bar and forgets the interrupted text. Repeating those steps in four places would invite the next omission.

For CancelarBusca to know whether something is really in progress, TaskBusca has to mean exactly that. Today it keeps pointing at a finished task. I therefore set it to null in onPostExecute and on cancelling. This matters for ultbuscatxt: it should be forgotten only when a running search is interrupted, not each time a row is tapped after a completed one. It also means the bar is touched only if a search had shown it, so the first call to AdapterHistorico does not alter whatever initial state the layout gives it.

I also move the recording of ultbuscacomp and ultbuscatxt out of doInBackground and into IniciarBusca. If it stayed on the background thread, a task could write its query just after CancelarBusca had cleared it, and the repeat check would be wrong again. A queued task would also leave the old length in place until its turn, which makes the watcher force immediate searches for each further letter. Written on the UI thread at the start, the values are settled before the next keystroke is handled.

One more small thing in the watcher: the pending callback is taken back only when the text differs from the last query. With "casa" already searched, typing "casar" and returning to "casa" within the delay leaves the timer from "casar" running, and it then repeats "casa". With IniciarBusca cancelling first, that repeat would even interrupt a search for "casa" still in flight. So I take the callback back before the comparison; equal text then truly starts nothing.

I considered having JSONFile return a result object in place of the shared staging fields. It would be tidier, but it is not needed for these faults. execute on current Android runs tasks one after another, each JSONFile call resets novaSugestaoArray before making its request, and a superseded task is always cancelled, so its onPostExecute never reads the fields. That relies on the default serial executor, which applies unless the project targets a very old platform level; I should check that setting.

CancelarBusca uses removeCallbacksAndMessages(null) because mFilterTask belongs to the watcher and is out of reach from the activity's own methods. This assumes mHandler carries nothing but the delayed search, which its comment suggests. Cancelling still does not abort a request already on the wire, so a new search may have to wait for the old one to end, as it does now. The other screen that opens this one starts it with a plain Intent on AdmBusca.class, and nothing about that changes.

Tests should pin the outcomes and not the methods. After a SUCCESS reply, a failing request must leave no earlier rows in the list, and retyping its text must send a request again. Showing history or tapping a row during a request must hide the bar, and a new search begun right after a cancel must keep its own bar when the old task's onCancelled arrives. Picking a row inside the 800 ms window must send nothing, and the jump from "casa" to "casa de festa" must send exactly one request, for the longer text. A non-success reply should still clear the list and should not be repeated for unchanged text.

@@ -57,8 +57,8 @@
 public class AdmBusca extends Activity {
 
     /**
-     * Holds the most recently started loadPageTask so that AdmBusca can cancel it when history is
-     * shown or a row is picked; each new task replaces the reference.
+     * Holds the search in progress, or null when there is none. Only the UI thread touches it:
+     * IniciarBusca sets it, and CancelarBusca and onPostExecute clear it.
      */
     private AsyncTask TaskBusca;
 
@@ -138,9 +138,9 @@
     int posicao;
 
     /**
-     * Length and text of the last query sent, written in doInBackground. The watcher uses them to
-     * skip repeats and to decide when to force an immediate search, and AdapterHistorico resets
-     * them.
+     * Length and text of the last query sent, written in IniciarBusca. The watcher uses them to
+     * skip repeats and to decide when to force an immediate search. AdapterHistorico resets both,
+     * and a search that fails or is cancelled resets the text, so that it can be repeated.
      */
     int ultbuscacomp = 0;
     String ultbuscatxt = "";
@@ -342,9 +342,7 @@
 
         //CARREGA ADAPTER COM ITENS DO HISTORICO DE BUSCA
 
-        if(TaskBusca !=null){
-            TaskBusca.cancel(true);
-        }
+        CancelarBusca();
         sugestao = 0;
 
         listView = (ListView) findViewById(R.id.listfeed);
@@ -426,9 +424,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.d("WSX  ", "selecionou da relacao, pode ser historico ou encontrados");
-                if(TaskBusca !=null){
-                    TaskBusca.cancel(true);
-                }
+                // Must come before texto_busca is overwritten below, otherwise a search still
+                // waiting for its delay would run with the label of the picked row.
+                CancelarBusca();
 
                 posicao = position;
                 Log.d("WSX  ", "position "+position);
@@ -480,14 +478,50 @@
     }
 
     /**
+     * Starts a search for the current texto_busca; every search begins here, on the UI thread. The
+     * previous search, running or still waiting for its delay, is dropped first, so at most one
+     * search can ever reach the list.
+     */
+    private void IniciarBusca() {
+        CancelarBusca();
+
+        // Recorded before the task runs so that the next keystroke is already compared with this
+        // query, even if the task has to wait for its turn in the background.
+        ultbuscacomp = texto_busca.length();
+        ultbuscatxt = texto_busca;
+
+        TaskBusca = new loadPageTask().execute(texto_busca);
+    }
+
+    /**
+     * Drops the delayed search, if one is waiting, and cancels the running one, if any. The
+     * progress bar is hidden here and not in onCancelled, because that callback may arrive when a
+     * newer search is already showing the bar.
+     */
+    private void CancelarBusca() {
+        // mHandler carries nothing but the delayed search of the watcher.
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (TaskBusca != null) {
+            TaskBusca.cancel(true);
+            TaskBusca = null;
+
+            // The interrupted query brought no results, so the same text may be searched again.
+            ultbuscatxt = "";
+
+            progressbar.setVisibility (View.GONE);
+        }
+    }
+
+    /**
      * Runs on the background thread and prepares new parallel arrays that onPostExecute applies.
-     * Any failure (network, parse, missing "retorno" or "ri") is only logged, so ret_info and the
-     * arrays can keep values from an earlier call.
+     * Any failure (network, parse, missing "retorno" or "ri") is only logged and leaves
+     * novaSugestaoArray null, which is how onPostExecute recognises a failed search.
      */
     private void JSONFile(String url) {
         try{
-            // Resetting the staging array means onPostExecute applies nothing unless this call
-            // reaches the end of the try block.
+            // Resetting the staging array means onPostExecute treats the search as failed unless
+            // this call reaches the end of the try block.
             resultados = 0;
             novaSugestaoArray = null;
 
@@ -596,7 +630,7 @@
             @Override
             public void run() {
                 if (texto_busca.length() >= 4) {
-                    TaskBusca = new loadPageTask().execute(texto_busca);
+                    IniciarBusca();
                 }
             }
         };
@@ -643,18 +677,22 @@
                     if (datacompr > ultbuscacomp+6) {
 
                                 Log.d("WSX", "Textwhatcher " + "FORÇAR BUSCA Comp= "+ datacompr+" ultbuscacomp = "+ultbuscacomp);
-                                TaskBusca = new loadPageTask().execute(texto_busca);
+                                // Also drops a delayed search that an earlier keystroke left
+                                // waiting, which would only repeat this one.
+                                IniciarBusca();
 
                     } else {
                         //Para não rolar MHandler se procurou a mesma expressão
                         Log.d("WSX", "Textwhatcher " + "INICIAR MHANDLER 800 ms Comp= "+ datacompr+" ultbuscacomp = "+ultbuscacomp);
 
-                        // Text equal to the last query starts no timer. Otherwise removing the
-                        // pending callback first keeps at most one search queued and restarts the
-                        // 800 ms window on each keystroke.
+                        // Removing the pending callback first keeps at most one search queued and
+                        // restarts the 800 ms window on each keystroke. It is removed even when the
+                        // text is back to the last query, which starts no timer and must not be
+                        // searched again by the timer of the text in between.
+                        mHandler.removeCallbacks(mFilterTask);
+
                         if(!ultbuscatxt.equals(texto_busca)) {
 
-                            mHandler.removeCallbacks(mFilterTask);
                             mHandler.postDelayed(mFilterTask, 800);
                         } else {
                             Log.d("WSX", "Textwhatcher " + "NAO INICIOU TIMES, pesquisa = ultimo pesquisado.");
@@ -854,11 +892,6 @@
 
             String busca = params[0];
 
-            // Recorded before the request so that the watcher can compare later text against this
-            // query.
-            ultbuscacomp = busca.length();
-            ultbuscatxt = busca;
-
             Log.d("WSX", "Json procurar no background " + busca);
             // Accented letters become their uppercase base letter and spaces become %20, while
             // other case is kept. Example: "São José" becomes "SAo%20JosE".
@@ -887,11 +920,16 @@
 
             Log.d("WSX", " post execute, vai para  ");
 
+            // A cancelled task never gets here, so the one that finished is the one in TaskBusca.
+            TaskBusca = null;
             progressbar.setVisibility (View.GONE);
 
-            // Applies the staged results only when JSONFile completed; otherwise ret_info keeps
-            // its previous value, which still decides the branch below.
-            if (novaSugestaoArray != null) {
+            if (novaSugestaoArray == null) {
+                // JSONFile did not complete. The status of an earlier reply must not decide the
+                // branch below, and the same text may be searched again.
+                ret_info = "";
+                ultbuscatxt = "";
+            } else {
                 ret_info = novoRetInfo;
                 dataSugestaoArray = novaSugestaoArray;
                 dataCodigoArray = novoCodigoArray;
@@ -899,11 +937,12 @@
                 novaSugestaoArray = null;
             }
 
-            // The comparison ignores case because both sides are uppercased.
+            // The comparison ignores case because the status is uppercased first.
             if (ret_info.toUpperCase().equals("SUCCESS")){
                 //ADAPTER DE RESULTADOS
                 RefreshAdapter();
             } else {
+                // Taken both by a reply without success and by a search that failed.
                 LimparAdapter();
             }
         }
